The node info panel does not reliably follow node changes. When the model reports that the root itself changed, the event carries no children array and the panel throws a NullPointerException. When several nodes change in one event, it refreshes only if the shown node is listed first. Both cases should refresh the panel.

treeNodesChanged reads `e.getChildren()[0]` and compares that single node with svNode by identity. There are two problems with this. First, the Swing tree model contract reports a change of the root by passing a null children array, with the path ending at the root. In that case the array access throws a NullPointerException inside the listener before anything is checked. The existing "null entry is treated as the root node" branch shows the intent was to catch root changes, but it only covers a null element and not a null array. Second, a change event can list several children. If the shown node is listed second or later, it is ignored, so its alias, severity and counts stay stale.

I want to keep the identity comparison and the special case for a null entry, since the rest of the listener works that way. I will change two things. If the children array is null, the changed node is the last element of the path, and I compare that with svNode, much as processTreeModelEvent already inspects `paths[paths.length - 1]`. Otherwise I walk every child and call update(svNode) once, on the first match, then return. I considered routing the null-children case through processTreeModelEvent, but its isRemoved handling has nothing to do with changes. It also reads the path for a different meaning (the parent of the changed children), so a small inline check is clearer.

Edge cases: the path may be null or empty, and I guard against both before indexing it. svNode may be null while the panel is cleared. Path elements are real nodes, so they never match null in that branch. In the children loop, a null entry with no root built yet still behaves as it does today. Updating once per event matters because update rewrites every label.

Examples: when a root alarm change arrives with path [root] and children null, the current code throws a NullPointerException and the new code calls update(root) if the root is shown. When children are [a, b] and b is shown, the current code does nothing and the new code refreshes b. A test should fire both events and check the labels.

@@ -250,13 +250,26 @@
 	}
 
 	public void treeNodesChanged(TreeModelEvent e) {
-		// Only the first changed child is checked, and a null entry is treated as the root node.
-		SVNode node = (SVNode) e.getChildren()[0];
-		if (node == null) {
-			node = CommonTree.getInstance().getRootNode();
-		}
-		if (node == svNode) {
-			update(svNode);
+		// Every changed child is checked, and a null entry is treated as the root node. When the
+		// event carries no children, the node at the end of the path changed itself; this is how a
+		// change of the root is reported.
+		Object[] children = e.getChildren();
+		if (children == null) {
+			Object[] paths = e.getPath();
+			if (paths != null && paths.length > 0 && paths[paths.length - 1] == svNode) {
+				update(svNode);
+			}
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			SVNode node = (SVNode) children[i];
+			if (node == null) {
+				node = CommonTree.getInstance().getRootNode();
+			}
+			if (node == svNode) {
+				update(svNode);
+				return;
+			}
 		}
 	}
 
